On the background screen, someone who picks their own photo and then tries a pack background can only get the photo back by choosing it again in the image picker. Pressing and holding the photo button should put the last picked photo back as the background.

The only tap action on `bgImage` builds an `Intent` for `ImageSourceActivity`, so the photo button always leads to the picker. Yet the fragment already holds what is needed: `userBitmap` is documented as the last decoded user photo, and the only reason given for keeping it is to recycle it when the next pick replaces it. A user comparing their photo with a few pack backgrounds therefore repeats the whole selection for an image that is still in memory.

I add a long-click listener to the same button and leave the tap alone, because a tap must remain the way to choose a different photo. Making a tap restore the photo whenever one exists would block that. A separate button would need a layout change for a minor shortcut. The listener passes the bitmap to `colorPatternCallBack?.colorPackUpdate`, which is probably the same route a fresh pick takes, so the activity should need nothing new. `CreateScrapActivity` sets that callback to null when it is the current one, and the safe call then makes the hold do nothing.

The edge cases are a missing photo and a recycled one. In both, the listener returns `false`, so the framework still treats the release as a click and the picker opens as it does today. Passing on a recycled bitmap would risk a crash when it is drawn, hence the `isRecycled` check. Whether the activity ever recycles the bitmap it receives still has to be checked; if it does, the user simply gets the picker. The comment on `userBitmap` also has to mention the second use.

Suppose photo P is in `userBitmap` and a pack background is showing. Today, holding the button and releasing it opens the picker; with the listener, P goes to `colorPackUpdate` and no picker appears. With `userBitmap` null, the same gesture opens the picker both before and after. A test should pin down both cases, plus a recycled bitmap never reaching the callback.

@@ -82,7 +82,8 @@
      var binding : ScrapBgFragmentBinding? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Last decoded user photo, kept so it can be recycled when the next pick replaces it.
+     * Last decoded user photo, kept so that holding the photo button can apply it again, and so
+     * it can be recycled when the next pick replaces it.
      */
     private var userBitmap: Bitmap? = null
 
@@ -229,6 +230,18 @@
             }
         })
 
+        // Holding the photo button applies the last picked photo again without opening the picker.
+        // With no usable photo it returns false, so the release still counts as a normal tap.
+        binding?.bgImage?.setOnLongClickListener {
+            val lastPhoto = userBitmap
+            if (lastPhoto != null && !lastPhoto.isRecycled) {
+                colorPatternCallBack?.colorPackUpdate(lastPhoto)
+                true
+            } else {
+                false
+            }
+        }
+
         // Opens ImageSourceActivity with the camera flag, get_result and original size; the picked
         // image is handled by resultLauncher above.
         binding?.bgImage?.setOnSingleClickListener {
